The node requests built from caller values come out malformed for some inputs. `refreshNodeRequest` returns invalid JSON, or JSON that carries a different id, when the node id contains a double quote, a backslash or a control character. `getOfflineNodeUrl` returns an unusable URL when the node address is a bare IPv6 literal, because its colons run into the port. Both should give well-formed output for such values, with the node receiving exactly the id that was passed. Plain ids, IPv4 addresses, host names and the table-refresh bodies must give the same strings as today.

Two functions in the companion object take a value from the caller and place it inside a fixed template. `refreshNodeRequest` puts `Id` between the quotes of a JSON string, and `getOfflineNodeUrl` puts `NodeIp` between the scheme and `:80`. Neither looks at the value first. The template is therefore correct only as long as the value contains no character that has a meaning of its own in the surrounding syntax. That is the common cause of both problems, so I treat them as one fix.

For the JSON body, the comment above `refreshNodeRequest` already admits the weakness: a quote or backslash in `Id` makes the body invalid. Control characters belong in the same group, because JSON does not allow a raw character below U+0020 inside a string. A stray newline or tab at the end of an id that was read from text or typed into a field is enough to trigger this. The function gives no sign of trouble, and the failure only appears when something tries to parse the body.

An id made of the digit 7, a double quote and the letter A shows the invalid case. The present line returns `{"json_type":"refreshnode","node_no":"7"A"}`, where the string ends after the 7 and the rest is a syntax error. With the value escaped, the result is `{"json_type":"refreshnode","node_no":"7\"A"}`, and a parser reads back the three characters that were passed in. The ordinary id `7` gives `{"json_type":"refreshnode","node_no":"7"}` both before and after.

The backslash has a quieter variant. Take an id that consists of 7, a backslash and the letter t. Today the body contains `7\t`, which is perfectly valid JSON, but a parser decodes it as 7 followed by a tab. The receiver then looks for a node that does not exist, and no parse error points to the reason. Doubling the backslash gives `7\\t` in the body, which decodes to the original three characters. This is why I want the id to survive unchanged, and not merely a body that parses.

I do the escaping in a private helper, `escapeJson`, which walks over the text once and appends to a `StringBuilder`. Quote and backslash get their two-character escapes, and newline, carriage return and tab get the short forms `\n`, `\r` and `\t`. Any other character below the space becomes a `\u` escape with four hexadecimal digits. Everything else is appended as it stands, including letters outside ASCII, because JSON allows them unescaped and today's output for them should not change.

A single pass matters here. A chain of `replace` calls would also work, but only if the backslash were handled first; otherwise the backslashes introduced for quotes would be doubled again. Control characters would also need either a long list of calls or a regular expression. With a `when` on each character, no character is examined twice, so there is no ordering to get wrong. The code is slightly longer than a chain, but I can check it by reading it once.

Android also ships `org.json`, whose `JSONObject` could build the body or quote the value. I decide against it for this function. Its quoting also escapes the forward slash, so an id with a slash would produce a different string from today's, although an equivalent one. The class is also only a stub in plain JVM unit tests unless the project configures it otherwise. The bodies here are written as literal templates, and a small helper keeps that style and the exact field order.

For the four-digit escape I need the numeric value of a character. The `code` property exists only in newer Kotlin versions, while `toInt()` on a character is deprecated there. Subtracting `'\u0000'` from the character gives an `Int` in every version, so I use that, followed by `toString(16)` and `padStart(4, '0')`. For the character U+0001 this gives `\u0001`, and for U+001F it gives `\u001f`. JSON accepts hexadecimal digits in either case.

The URL side has a similar cause but needs a different rule. An IPv6 literal contains colons, and in a URL a colon after the host introduces the port. With `NodeIp` equal to `::1`, the present line returns `http://::1:80/nodestate`, where nothing marks the end of the host. URL syntax requires square brackets around such a literal. With them the same call returns `http://[::1]:80/nodestate`, and the port is unambiguous again.

To recognise a bare IPv6 literal, I compare the first and last position of a colon and also require that the text does not start with an opening bracket. Every textual form of an IPv6 address has at least two colons, the shortest being `::` itself. An IPv4 address or a host name has none, so both positions are -1 and the text passes through untouched. A value that already has brackets is also left alone, which matters because wrapping it twice would break a call that works today.

I deliberately do not validate the address. Parsing it through `InetAddress` could start a name lookup when the value is a host name, which is far too much for a function that only formats a string. A value with a single colon, such as a host with its own port, still gives the same result as now, because deciding which port should win is a separate question. A zone suffix after a percent sign stays inside the brackets as written, and whether the HTTP client accepts it still has to be checked.

Both fixes belong inside the existing functions and not at the call sites. The functions own the templates, so only they know which characters are special. Their signatures stay as they are, including the `@JvmStatic` annotation and the parameter names `Id` and `NodeIp`. One thing to check is that no caller already escapes an id before passing it, since that id would now be escaped twice. I think this is unlikely, because the usual ids probably need no escaping at all.

The four table-refresh bodies need no change in behaviour. They are fixed text with no inserted value, and routing them through the helper would do work for nothing. `UtilitiesTest` compares the sensor body with an exact string, so their text has to stay put in any case. I only add a remark to the comment there, so that the next reader does not wonder why these bodies skip the escaping. The comment above `refreshNodeRequest` and the file header both need to describe the new behaviour, since the former would otherwise be false.

Tests should pin exact strings, because both functions are pure formatting. For the body, I would cover the id `7`, an id with a quote, one with a backslash followed by t, one with a newline and one with U+0001. Parsing each result and comparing `node_no` with the input would confirm the round trip. For the URL, the useful cases are an IPv4 address, a host name, `::1`, and `[::1]`, where the last two must give the same result. The companion object loads the native library when the class is first used, so these tests need that library to be available.

@@ -3,7 +3,9 @@
  * request bodies. Each endpoint has an external function, implemented in the native library loaded
  * by the companion object, that takes an environment id and returns a string. A matching property
  * passes BuildConfig.SERVER_TYPE to that function. The companion object also builds a node refresh
- * body from a node id, a node-state URL from a node address, and four table-refresh bodies.
+ * body from a node id, a node-state URL from a node address, and four table-refresh bodies. The
+ * node id is escaped for JSON and a bare IPv6 address is put in brackets, so both results stay
+ * well formed whatever characters the id holds and whichever IP version the address uses.
  */
 package com.telriria.dateme.data
 
@@ -198,21 +200,25 @@
             System.loadLibrary("DateMe-lib")
         }
 
-        // Inserts Id unescaped into a fixed JSON template, so a quote or backslash in Id would
-        // make the body invalid. For example, Id "7" gives
+        // Inserts Id into a fixed JSON template. For example, Id "7" gives
         // {"json_type":"refreshnode","node_no":"7"}, with the node number sent as a JSON string.
+        // Id is escaped on the way in, so callers pass it raw and the receiver reads back exactly
+        // the same characters, even if they include a quote, a backslash or a line break.
         @JvmStatic
         fun refreshNodeRequest(Id: String): String {
-            return "{\"json_type\":\"refreshnode\",\"node_no\":\"$Id\"}"
-        }
-
+            return "{\"json_type\":\"refreshnode\",\"node_no\":\"${escapeJson(Id)}\"}"
+        }
+
+        // NodeIp may be an IPv4 address, a host name or an IPv6 address. An IPv6 address may come
+        // with or without its square brackets, and the URL is the same either way.
         @JvmStatic
         fun getOfflineNodeUrl(NodeIp: String): String {
-            return "http://$NodeIp:80/nodestate"
+            return "http://${hostForUrl(NodeIp)}:80/nodestate"
         }
 
         // Each refresh body below is a constant JSON object with a single json_type field, and
-        // only that field's value differs between them.
+        // only that field's value differs between them. They hold no caller value, so nothing in
+        // them needs escaping.
         @JvmStatic
         val applianceTableRefreshRequestBody: String
             get() = "{\"json_type\":\"refresh_app_table\"}"
@@ -231,5 +237,46 @@
         @JvmStatic
         val areaTableRefreshRequestBody: String
             get() = "{\"json_type\":\"refresh_area_table\"}"
+
+        // Escapes text for use between the quotes of a JSON string. JSON forbids a raw quote,
+        // backslash or control character below U+0020 there. Every other character, including
+        // letters outside ASCII, is allowed and is copied unchanged.
+        private fun escapeJson(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    '"' -> escaped.append("\\\"")
+                    '\\' -> escaped.append("\\\\")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '\t' -> escaped.append("\\t")
+                    else -> {
+                        if (char < ' ') {
+                            // The remaining control characters take the four-digit form
+                            val hex = (char - '\u0000').toString(16).padStart(4, '0')
+                            escaped.append("\\u").append(hex)
+                        } else {
+                            escaped.append(char)
+                        }
+                    }
+                }
+            }
+            return escaped.toString()
+        }
+
+        // Returns address in the form that a URL needs in front of ":port". A bare IPv6 address
+        // gets square brackets, because its own colons would otherwise run into the port, so
+        // "::1" becomes "[::1]". Anything else is returned unchanged.
+        private fun hostForUrl(address: String): String {
+            // Every IPv6 address has at least two colons, while IPv4 addresses and host names
+            // have none, and a host with a port has one.
+            val hasSeveralColons = address.indexOf(':') != address.lastIndexOf(':')
+            val hasBrackets = address.startsWith("[")
+            return if (hasSeveralColons && !hasBrackets) {
+                "[$address]"
+            } else {
+                address
+            }
+        }
     }
 }
